When submitting an intercity order evaluation fails, the only trace is the shared error callback to the view. That callback is the same for every request on this screen, so the logs cannot show that the submission failed or which fields were sent. Failed submissions should leave a clear log entry without exposing what the user wrote.

evaluateOrder shows the indicator and sends the caller's map through submitIntercityOrder. On success it dismisses the indicator and calls showOrderEvaluated. On failure it dismisses the indicator and passes the throwable to showError. The load methods use the same showError, so the view cannot tell from the callback which request failed, and nothing is written anywhere else. The submission is the screen's only write. If it fails, the user's evaluation is lost, and nothing in the logs ties that error to the submission or to what was posted.

I don't want to change the view contract to fix this. TravelDetailsActivity implements DictionaryOrderView, and a new callback or an extra argument to showError would ripple into it. A logcat entry made inside the presenter is enough for diagnosis and changes no behaviour for the view. I will use android.util.Log with a class tag. I will log the start of the submission, the success and the failure. The failure entry is an error level line that carries the throwable, so the stack trace is kept. The call order of dismissLoading, showOrderEvaluated and showError stays exactly as it is.

I will log only the map's key set, never the values. An evaluation probably carries free text or identifiers that should not go to logcat, and the keys are enough to see whether the caller built the request correctly. The key string is computed once, before subscribing, into a final local so the anonymous consumers can use it. A null map is written as an empty list instead of throwing while the log text is built. That way the logging cannot change what happens before the request is made. A test should check that showError is still reached after dismissLoading on failure, and that no map value appears in the log text.

For example, take a map holding an order id and a score, and suppose the server rejects it. Today logcat stays silent and the view just gets showError. With the change, a debug line like "evaluateOrder: submitting fields [orderId, score]" appears before the request. After the rejection comes "evaluateOrder: submission failed, fields [orderId, score]" with the stack trace. The key order follows the caller's map. On success, the second line reads "submitted" instead.

@@ -22,7 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class IntercityOrderInfoPresenter extends RxPresenter<DictionaryOrderContract.DictionaryOrderView> implements DictionaryOrderContract.DictionaryOrderPresenter{
+    private static final String TAG = "IntercityOrderInfo";
+
     @Override
     public void loadIntercityOrderInfo(Map<String, String> map) {
         // Unlike evaluateOrder, no indicator is involved, so a failure only reaches showError.
@@ -91,6 +95,9 @@
     @Override
     public void evaluateOrder(Map<String, String> map) {
         mView.showLoading();
+        // Only the keys are logged; the values may hold what the user wrote.
+        final String fields = map == null ? "[]" : String.valueOf(map.keySet());
+        Log.d(TAG, "evaluateOrder: submitting fields " + fields);
         // The evaluation is sent through the client's submitIntercityOrder call with the caller's
         // map as is.
         addSubscribe(RetrofitClient.getInstance().submitIntercityOrder(map)
@@ -99,6 +106,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        Log.d(TAG, "evaluateOrder: submitted, fields " + fields);
                         mView.dismissLoading();
                         // The response body is ignored; success only switches the view through
                         // showOrderEvaluated.
@@ -107,6 +115,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // showError is shared with the load methods, so the log is the only place
+                        // that records this failure as a submission.
+                        Log.e(TAG, "evaluateOrder: submission failed, fields " + fields, throwable);
                         // Dismissing before showError keeps the indicator from staying up after a
                         // failed submission.
                         mView.dismissLoading();
